A trade-in list modification changes data on the server, so sending it twice is not harmless. When the transfer breaks off today, the code holding the request cannot tell whether the change never left the device, left without an answer, was answered with an error, or was accepted before its returned list became unreadable. Let that code ask the request how far the modification got, at any time and from any thread, including from inside the listener's callbacks. It can then decide between resending and reloading the list. What is sent and what listeners receive must stay the same.

The class holds a TradeInListModifyRequest and a listener, both final, and nothing about progress. The request goes out through TradeInListModifyRequestDefaultEncoder, and the answer is sorted by DefaultDecoder.isErrorResponse into an error or a list. Each step knows something about the fate of the change, and each forgets it as soon as it is over. For a plain read that would hardly matter, because a read can be repeated. For a modification it is the first thing the holder needs to know after a failure.

An exception alone does not settle it. An IOException raised before the encoder starts and one raised while waiting for the answer look alike to whoever catches them, yet the first means that nothing was written and the second means that the list may already be different. So I want the object to remember the furthest point reached, and four states cover it: not sent, unconfirmed, refused and accepted.

The move to unconfirmed belongs just before the encode call, not after it. The encoder writes into a stream that is probably connected to the transport, so if it throws halfway, some bytes may already be gone. Setting the state afterwards would report such a request as never sent, which is the one wrong answer that invites a duplicate. Erring towards unconfirmed costs at most an unneeded reload of the list. If the same object is encoded a second time, the state falls back to unconfirmed, which is right, since the newest sending has no answer yet.

On the reply side the deciding moment is isErrorResponse, so I record the result as the first statement of each branch, ahead of any further decoding. Take a reply that is a list but breaks off partway. Under the present lines GetTradeInListResponseDefaultDecoder probably throws, allDataReceived is not reached, and nothing tells the holder that the server had taken the change. With the new lines the decode fails in the same way, but getModificationOutcome() returns MODIFICATION_ACCEPTED, whose value is 3, so the holder knows to reload and not to resend.

The error branch works alike. For an error reply, callback.error(e, serviceCall) runs today and will run with the same arguments; the difference is that a holder asking during that callback gets MODIFICATION_REFUSED, value 2. If the error body itself cannot be decoded, the answer is still refused, because the kind of reply was already recognised. When the connection drops after encoding and no reply is recognised at all, the answer is MODIFICATION_UNCONFIRMED, value 1.

I considered passing the state to the listener instead. That would mean a new method on ModifyTradeInListResponseListener, which every implementer would have to follow, and it would not help in the case that matters most, where neither callback fires. A question asked of the request object works after any kind of failure and leaves the constructor and the listener contract alone. The limit is that only code holding this object can ask, which is probably the code that starts the call.

A pair of booleans, one for sent and one for answered, would also be possible, but a reader could catch them between two updates and would have to combine them. A single value cannot be seen half changed. I make the field volatile because the transfer probably runs on a different thread from the one that asks. I use int constants, as the package names point to a J2ME heritage and I have no need for anything an enum would add here. The wording of the refused constant stays with what is known, that the server sent an error reply, and does not promise more about the server's data.

The description at the top of the class should mention the new question, since it sums up what the class does from sending to delivery. Nothing in the existing comments becomes false: the remark that the call is marked fully received only on the list branch still holds, because recording the outcome does not touch serviceCall.

Tests should pin down five things: a fresh object answers not sent; an output stream that throws during encoding leaves it unconfirmed; an error reply gives refused, already true when error is called; a complete list reply gives accepted, already true when completed is called; and a truncated list reply still gives accepted even though completed never runs. A check that the encoded bytes match those of the encoder used directly would guard the promise that the request is unchanged.

@@ -4,6 +4,8 @@
  * decoder used for reading a trade-in list, so the listener gets the list as it stands after the
  * change. produceRequestData encodes the TradeInListModifyRequest. consumeReply reads the answer
  * and ends in either error or completed on the listener fixed at construction.
+ * getModificationOutcome says how far the change got, so that after a broken transfer the holder
+ * can tell a change that never left from one whose result is unknown.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -25,15 +27,42 @@
 public class ModifyTradeInListClientRequestReply
     extends BaseClientRequestReply
 {
+    /** Nothing of the modification has been written yet, so it cannot have taken effect. */
+    public static final int MODIFICATION_NOT_SENT = 0;
+
+    /** Writing has begun but no reply has been recognised. The list may or may not have changed. */
+    public static final int MODIFICATION_UNCONFIRMED = 1;
+
+    /** The server answered the modification with an error reply. */
+    public static final int MODIFICATION_REFUSED = 2;
+
+    /** The server answered with a list reply, even if that list could not be read to its end. */
+    public static final int MODIFICATION_ACCEPTED = 3;
+
     private final TradeInListModifyRequest request;
 
     private final ModifyTradeInListResponseListener callback;
+
+    // Written by the thread that runs the transfer, read by whichever thread asks.
+    private volatile int modificationOutcome = MODIFICATION_NOT_SENT;
 
     public ModifyTradeInListClientRequestReply(ServiceCallImpl serviceCall, TradeInListModifyRequest request, ModifyTradeInListResponseListener callback)
     {
         super(serviceCall);
         this.request = request;
         this.callback = callback;
+    }
+
+    /**
+     * Tells how far the modification got. May be called at any time and from any thread. Inside
+     * the listener's error and completed the value already reflects the reply being delivered.
+     * If the request is written again, the value describes the latest sending.
+     *
+     * @return one of the MODIFICATION_ constants of this class
+     */
+    public int getModificationOutcome()
+    {
+        return modificationOutcome;
     }
 
     protected ResponseListener getCallback()
@@ -49,6 +78,8 @@
         DataOutputStream dos = (output instanceof DataOutputStream) ? 
             (DataOutputStream) output : new DataOutputStream(output);
         
+        // Set before encoding: if the encoder throws midway, part of the request may be out already.
+        modificationOutcome = MODIFICATION_UNCONFIRMED;
         new TradeInListModifyRequestDefaultEncoder().encode(request, dos);
     }
 
@@ -59,11 +90,14 @@
         // The shared decoder decides from the stream whether this is an error reply.
         if (DefaultDecoder.isErrorResponse(dis))
         {
+            modificationOutcome = MODIFICATION_REFUSED;
             ApplicationException e = DefaultDecoder.decodeApplicationException(dis);
             callback.error(e, serviceCall);
         }
         else
         {
+            // Set before decoding: the change was accepted even if the returned list is cut short.
+            modificationOutcome = MODIFICATION_ACCEPTED;
             // A null streaming listener makes the decoder return one finished object. The call is
             // marked fully received before completed runs, and only on this branch.
             GetTradeInListResponse response = new GetTradeInListResponseDefaultDecoder().decode(dis, null);
